addFragmentSafely is meant to add a fragment at most once per tag, but its duplicate check can be wrong. Two calls with the same tag in quick succession can both add, stacking two copies. A fragment that has been removed, or soon will be, can still be returned as if it were on screen, so nothing appears. The check should reflect everything committed so far and count only fragments still in place. Transactions committed earlier may therefore take effect before the helper returns, with any IllegalStateException from them logged. Calls made during a running transaction must keep working.

The helper decides between adding and reusing by calling existsFragmentByTag, which is a plain findFragmentByTag lookup compared with null. That lookup knows only about transactions that have already run. When the state is not saved, the add finishes with transaction.commit(), which merely schedules the work for a later pass of the main thread. Between the commit and that pass, the fragment manager gives an answer that is already out of date, and the helper trusts it.

Take two calls in one click handler, both with the tag "details", the first passing fragment A and the second fragment B. Today the first lookup returns null, so A is scheduled. The second lookup also returns null, because A has not been added yet, so B is scheduled and returned. Both then land in the container under the same tag. With the new lookup, the second call runs A's transaction first, finds A under "details", and returns A. B is never added, which is what the reuse rule promises.

The stale answer also hurts in the other direction. Suppose A is in place under "details" and a transaction replacing it has been committed but has not run. Calling the helper with "details" and B today finds A and returns it, and a moment later A is gone and B was never added. Once the pending work runs first, A is out of its container by the time I look. The lookup then yields either nothing or a fragment being removed, and in both cases B goes in.

That second possibility is why running the pending work is not enough on its own. findFragmentByTag also finds fragments that the manager still holds but that are no longer added, such as one playing its exit animation or one kept only because a back-stack entry may restore it. Handing one of those back tells the caller the fragment is there when it is not. Filtering on isRemoving covers both. I prefer it to requiring isAdded, because isAdded also depends on the fragment being attached to its host, and during a running transaction a freshly added fragment can briefly fail that test and be duplicated.

The obvious alternative is to remember tags whose add is scheduled and consult that record next to the lookup. It would avoid running anything early, but it would have to follow every later replace or pop that cancels the scheduled add, including transactions this code never sees. The fragment manager already holds that knowledge, so asking it to catch up is smaller and more accurate. Switching the add to commitNow is not an option either, since a transaction that goes on the back stack cannot use it.

executePendingTransactions has its own trap: it throws IllegalStateException when a transaction is already executing, for example when a fragment calls the helper from a lifecycle callback. Such calls work today, so the helper catches that exception, logs it and looks up what it can. The same catch covers a destroyed activity. In the nested case, two adds with one tag inside the same running transaction can still both go through. I accept that limit, because there is no public way to catch up at that point.

There are costs that callers can notice. Fragments from earlier commits may go through their lifecycle callbacks inside this call instead of slightly later. If one of them throws IllegalStateException while doing so, the failure is logged here rather than reaching the main loop. I cannot cleanly tell that apart from the nested case without matching message text, which is too brittle. The comment on the function states both effects.

One case needs care in the filter. If the caller passes the very instance that was removed and sits on the back stack, adding it again would probably make a later pop fail, since popping tries to add that same instance. So when the fragment found is the one passed in, it is returned just as now. A different instance is added even if an old one waits on the back stack, so popping can later bring the old one back under the same tag. That seems better than a call that shows nothing.

existsFragmentByTag and findFragmentByTag keep their behaviour, since other code may call them and a simple query should not start running transactions. existsFragmentByTag gets a comment saying what it does and does not see, because its answer can now differ from the helper's decision. The unchecked cast to T on the reuse path also stays.

Tests should pin down that two immediate calls with one tag leave one fragment and return the same instance. A call following an unexecuted replacement should add the passed fragment, and so should a call whose tag matches only a back-stacked fragment. A call made from a fragment's onCreate should not throw. Finally, passing an instance that is itself on the back stack should return it without adding it.

@@ -2,8 +2,9 @@
  * Lets an activity swap or add a fragment in a container without committing after the fragment
  * manager has saved its state. Both transaction helpers apply custom animations and an optional
  * unnamed back-stack entry. They then commit normally, commit allowing state loss, or drop the
- * transaction, depending on isStateSaved and allowStateLoss. The tag lookups back the duplicate
- * check in the add helper.
+ * transaction, depending on isStateSaved and allowStateLoss. Before adding, the add helper runs
+ * the transactions that are already committed and reuses a fragment with the same tag, unless that
+ * fragment has been removed from its container.
  */
 package com.galrero.pellarel.utils
 
@@ -47,6 +48,12 @@
     }
 }
 
+/**
+ * Adds [fragment] under [tag], or returns the fragment that is already in place under that tag.
+ *
+ * Transactions committed earlier are run first, so their fragments may go through lifecycle
+ * callbacks before this function returns. An IllegalStateException raised meanwhile is only logged.
+ */
 fun <T : Fragment> AppCompatActivity.addFragmentSafely(
     fragment: T,
     tag: String,
@@ -58,9 +65,11 @@
     popEnterAnimation: Int = 0,
     popExitAnimation: Int = 0,
 ): T {
-    // If a fragment with this tag already exists, the passed fragment is never added and the
+    // If a fragment with this tag is already in place, the passed fragment is never added and the
     // existing one is cast to T and returned.
-    return if (!existsFragmentByTag(tag)) {
+    val existingFragment = findReusableFragment(tag, fragment)
+
+    return if (existingFragment == null) {
         val transaction = supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
             add(containerViewId, fragment, tag)
@@ -71,6 +80,7 @@
         }
 
         if (!supportFragmentManager.isStateSaved) {
+            // Only scheduled here; a following call runs it before looking up its own tag.
             transaction.commit()
         } else if (allowStateLoss) {
             transaction.commitAllowingStateLoss()
@@ -78,10 +88,30 @@
 
         fragment
     } else {
-        findFragmentByTag(tag) as T
+        existingFragment as T
     }
 }
 
+// Finds the fragment that addFragmentSafely returns instead of adding the candidate, if any.
+private fun AppCompatActivity.findReusableFragment(tag: String, candidate: Fragment): Fragment? {
+    try {
+        // commit() only schedules its work, so without this the lookup misses fragments that are
+        // about to be added and still finds those that are about to be removed.
+        supportFragmentManager.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // Thrown when called from within a running transaction or on a destroyed activity. The
+        // lookup then has to do with the transactions that have run so far.
+        Timber.w(e, "Failed to run pending transactions before looking up fragment")
+    }
+
+    // A removed fragment can still be found while its exit animation plays or while it is kept for
+    // the back stack. It is not on screen, so it does not count as a duplicate. The candidate
+    // itself is the exception: adding it twice would break a later pop that restores it.
+    return findFragmentByTag(tag)?.takeUnless { it.isRemoving && it !== candidate }
+}
+
+// Sees only transactions that have already run, and also counts removed fragments that are kept
+// for the back stack.
 fun AppCompatActivity.existsFragmentByTag(tag: String): Boolean {
     return supportFragmentManager.findFragmentByTag(tag) != null
 }
